The player's car can't be held still from outside. Input and movement already stop while the car is paused, but other classes have no way to pause or unpause it or to ask whether it is paused. Screens such as a start countdown, a dialog or a short freeze after a hit need this. They should be able to pause the car until told otherwise, or for a set number of milliseconds after which it drives on by itself. They should also be able to query the state. A fresh spawn or a new race must always start unpaused.

Today update(delta) is only a gate: it calls step(delta) when the private byte paused is 0 and otherwise does nothing. spawn() sets paused back to 0 just before returning. The field is private and the class gives no way to set it. As far as I can tell the gate can never close. RaceScene drives the car by calling player.update(dt) each frame. So if a screen wants the car frozen, say during a countdown or while an overlay is up, its only option today is to stop calling update. That also stops super.update(delta), which may do more than input and movement.

The fix is to let the car own its paused state. I want two ways to pause. pause() is open-ended and lasts until resume(). pauseFor(ms) is timed and lifts itself. isPaused() answers the query. The timed variant matters because the natural users, a start countdown or a brief stun, already know the duration. Making each caller track its own timer and remember to call resume() would spread the same bookkeeping across screens.

I keep paused as the byte it is, so the gate in update still reads the same. I add one int, pauseTime, for the milliseconds left of a timed pause. It is 0 both when the car is not paused and when the pause is open-ended. Because paused separates those two cases, one extra field is enough and I need no second flag. isPaused() returns paused != 0.

The countdown belongs in update, not step, because step is what the pause suppresses. When paused is set and pauseTime is positive, update subtracts delta. If time is still left it returns as before. If the time runs out inside this frame, only the overshoot is simulated. delta becomes -pauseTime, the car resumes, and step runs with that leftover. If the pause ended exactly on the frame boundary, the leftover is 0 and the frame is skipped, so step is never called with a zero delta just because a pause ended. Carrying the overshoot keeps the total simulated time equal to the real time since the timed pause ran out. Otherwise the car would lose up to a frame per timed pause, or gain one if the whole delta were used.

Two examples. With pauseFor(3000) and a steady delta of 50, after 59 frames pauseTime is 50. On the 60th frame it reaches 0, so the car resumes and the update returns without stepping. On the 61st frame step(50) runs as normal. With a delta of 70, after 42 frames pauseTime is 3000 − 2940 = 60. The 43rd frame takes it to −10, so the car resumes and step(10) runs for the last 10 ms of that frame. Under the current lines neither case exists: the car can't be paused, and every update call steps the full delta.

Overlapping requests need clear rules. pause() always wins: it sets paused and zeroes pauseTime, so a running timed pause becomes open-ended. pauseFor() during an open-ended pause is ignored, because a countdown must not silently unfreeze a car that someone else froze with no end. pauseFor() during a timed pause keeps the longer of the remaining and requested times rather than shortening a freeze already promised. pauseFor() with zero or a negative time does nothing. resume() clears both fields whatever the kind of pause, so it is the single way out.

I could have turned paused into a nesting counter so that several owners each pause and resume. That makes every caller balance their calls perfectly, and one missed resume leaves the player stuck. With only one screen likely to drive the car at a time, a plain on/off plus a timer is easier to get right.

The reset paths have to agree. spawn() already clears paused, so it now also clears pauseTime. Otherwise a leftover timer would re-arm on a later pauseFor comparison. resetForRace() puts every other bit of per-race state back, such as fogTime, the slot arrays and the gold counters. It should also start the race unpaused. RaceScene calls it before a race, so a pause left from a previous race cannot carry into the next. Since nothing can pause the car today, clearing there changes nothing for existing callers. KartDriver and ShopScreen only call spawn and are unaffected. The class comment says spawn() always clears the pause and describes the state by the raw field. I rewrite it to describe both kinds of pause and both reset points.

One consequence is worth noting without fixing. While paused, step does not run, so nothing counts down yellTimer and the "st3" frame in the HUD stays as it was. The action timers are likewise frozen, which is what a freeze should do. Key presses during a pause are probably handled by beginFrame inside step. How a key held across a resume behaves still has to be checked, but it is the same as when a screen simply stopped calling update.

A test should pin down several cases. A car paused with pause() does not change distance over any number of updates until resume(). isPaused() follows pause(), pauseFor() and resume(). A timed pause of 3000 with deltas of 70 leaves distance unchanged for 42 frames and then steps exactly 10 ms. A pause ending on a frame boundary steps nothing on that frame. pauseFor() does not end an open-ended pause. resetForRace() and spawn() both leave the car unpaused.

@@ -3,12 +3,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Player-controlled car. Input and movement run only while paused is 0, and spawn() always clears
- * it.
+ * Player-controlled car. Input and movement run only while the car is not paused. A pause is
+ * either open-ended (pause() until resume()) or timed (pauseFor(), lifted by update() once the
+ * time has run out). spawn() and resetForRace() always clear it.
  */
 public final class PlayScene extends Car {
 
 	private byte paused;
+	// Milliseconds left of a timed pause. 0 while not paused or while the pause is open-ended.
+	private int pauseTime;
 
 	public PlayScene() {
 		mode = 1;
@@ -28,6 +31,7 @@
 			fillShorts(itemSlots[i], -1, 0, itemSlots[i].length);
 		}
 		paused = 0;
+		pauseTime = 0;
 		return true;
 	}
 
@@ -58,6 +62,10 @@
 		}
 
 		fogTime = 0;
+
+		// A new race always starts unpaused, whatever the previous one left behind.
+		paused = 0;
+		pauseTime = 0;
 
 		controlsSwapped = false;
 		shielded = false;
@@ -159,9 +167,56 @@
 	}
 	
 	public final void update(int delta){
+		if (paused != 0 && pauseTime > 0) {
+			pauseTime -= delta;
+			if (pauseTime > 0)
+				return;
+			// Only the part of this frame after the timed pause ran out is simulated.
+			delta = -pauseTime;
+			resume();
+			if (delta == 0)
+				return;
+		}
 		if(paused == 0){
 			step(delta);
 		}
+	}
+	
+	/**
+	 * Stops input and movement until resume() is called. Turns a running timed pause into an
+	 * open-ended one.
+	 */
+	public final void pause() {
+		paused = 1;
+		pauseTime = 0;
+	}
+	
+	/**
+	 * Stops input and movement for the given time, after which update() lifts the pause by itself.
+	 * Does nothing for a non-positive time or while an open-ended pause is active, and never
+	 * shortens a running timed pause.
+	 * @param ms - pause length in milliseconds
+	 */
+	public final void pauseFor(int ms) {
+		if (ms <= 0)
+			return;
+		if (paused != 0 && pauseTime == 0)
+			return;
+		paused = 1;
+		if (ms > pauseTime)
+			pauseTime = ms;
+	}
+	
+	/**
+	 * Lifts any pause, open-ended or timed.
+	 */
+	public final void resume() {
+		paused = 0;
+		pauseTime = 0;
+	}
+	
+	public final boolean isPaused() {
+		return paused != 0;
 	}
 
 
